On the backup list screen, opening the section for other bonds shows every snapshot of every other bond in one run. With several bonds, the user has to scroll past all of them to reach the one they want. Each other bond should fold and unfold on its own, start open as today, and show the age of its newest backup even while folded. A bond without snapshots keeps its plain title. What the user has opened or folded, including the two main sections, should also survive rotation and other recreation of the screen, which currently resets it.

The part that builds the other-bonds section walks content.otherBondSnapshots and flattens it into a single list: a SectionTitle with the bond name, then one row per snapshot, then the next title. That list goes into sectionedList as one block. The only control over it is isOtherBackupsSectionExpanded, so the user sees either nothing or everything. Someone looking for the last bond in the map has to pass every row of the bonds before it.

The second gap concerns how long the choice lasts. The two expansion flags are plain fields that start as false, and onCreate sets up the view model, the views and the observers without reading savedInstanceState for them. A new activity instance therefore starts with both sections collapsed. This matters more once folding exists per bond, because there is more arrangement to lose, so I treat the two as one piece of work: the user decides what is open, and the screen remembers it.

For the folding itself I want to reuse CommonListItem.ExpandableHeader, which the section header above the bonds already uses. It takes a title, a subtitle, an expanded state and a callback, and the screen already follows the pattern of changing state in the callback and rebuilding. A new kind of list item would mean touching the shared list code for a look this screen can already produce. The cost is that a bond header and the section header above it have the same style, which I accept because the titles tell them apart.

The state needs a choice of polarity. I keep a set of folded names, foldedBondNames, and not a set of open ones. Every bond's rows appear today as soon as the section opens, and an empty folded set gives exactly that. It also means that a bond which first turns up in a later reload starts open, with no special handling. With a set of open names I would have to fill it from the content and then tell a new bond from one the user had closed.

The name is the right key here because it is already the key of otherBondSnapshots. Two bonds sharing a name would already share one entry, so folding by name adds no new confusion. If a bond is renamed, its new name is not in the set and it simply shows open again, which is a harmless way to be wrong.

Take otherBondSnapshots as {A: [s1, s2], B: [s3]} with the section open. The present code adds one list holding A, s1, s2, B, s3. The new code adds four lists: A's header, then s1 and s2, then B's header, then s3. The order on screen is the same. If the user folds A, foldedBondNames becomes {A} and the rebuild adds A's header, B's header and s3. Unfolding A takes the name out again and the four lists return.

I give each header and each group of rows its own inner list, because that is how the existing expandable header is already added: as a list of one item. Keeping a bond header in the same list as its rows would be more compact, but the item decoration probably treats an inner list as a visual group, and following the existing shape is the safer choice. It is worth a look on a device to check that the spacing between bonds reads well.

The subtitle has to say something useful, and I have no new text to add for it. The age of the newest snapshot fits: it answers the question a user has about a folded bond, and the rows already produce such an age with timeAgo on a Date built from the timestamp. I take the largest timestamp, not the first snapshot, since nothing in this code promises an order. If s1 has timestamp 1000 and s2 has 2000, the header for A shows the age of 2000 whichever of them comes first.

A bond whose list of snapshots is empty needs its own answer. There is no newest timestamp and nothing to fold, so an arrow on it would do nothing visible. Today such a bond gets just its title, and I keep that: maxOfOrNull returns null and the function returns a single SectionTitle. The same expression thus covers both the missing age and the missing rows.

There is one more empty case. The other-bonds section can be shown while otherBondSnapshots is empty, and the present code then adds an empty inner list when it is expanded. With one group of lists per bond, an empty map adds no list at all. The user sees only the section header, and the comment that describes the empty section has to change with it.

For keeping the state I use the saved instance state, not the view model. These values describe how this screen is arranged and not the backups, and the view model's job is the content. The bundle also covers the case where the process is killed and the activity is later rebuilt, which a view model alone does not. Two booleans and a list of names are small enough for it. I write them in onSaveInstanceState after the call to super, and copy the set into an ArrayList because the bundle stores string lists in that form.

Restoring has to happen before anything can draw the list, so it goes ahead of setupView and registerObservers in onCreate. On a first launch savedInstanceState is null and the function returns at once, leaving both sections collapsed and no bond folded. If the user had the other-bonds section open and A folded, the new instance reads true and [A], and the first content that arrives is drawn in that arrangement. Without this, the same rotation gives two closed sections.

I leave names in foldedBondNames even when a reload no longer contains them. Clearing them on each emission would forget the user's choice if a reload briefly delivers less than the full set, and a stale name costs nothing. Closing the whole other-bonds section does not touch the set either, so reopening it brings back the same folded bonds. The bridge settings code and a backup test start this screen through buildIntent, which keeps its signature and its extra.

A test should open the other-bonds section with two bonds and check that all rows are present at first, that folding one removes only its rows, and that unfolding brings them back. It should then fold one, recreate the activity and check that the section is still open with the same bond folded. Two smaller cases are worth pinning down: a bond with no snapshots shows a plain title, and the header's age comes from the largest timestamp when the snapshots are out of order.

@@ -3,9 +3,10 @@
  * them through the view model. onCreate builds the view model from the launch intent, then sets up
  * views and observers. Each onResume starts a refresh, and every content emission is stored in
  * listContent and drawn by refreshRecyclerView. That method rebuilds the whole list from
- * listContent plus two expansion flags; header callbacks and the FAB flip those flags and rebuild
- * again. Tapping or long-pressing a snapshot row opens a confirmation dialog, and only one dialog
- * is referenced at a time.
+ * listContent, two section expansion flags and the set of folded other bonds; header callbacks and
+ * the FAB change that state and rebuild again. The same state goes into the saved instance state,
+ * so it survives recreation. Tapping or long-pressing a snapshot row opens a confirmation dialog,
+ * and only one dialog is referenced at a time.
  */
 package io.brivenia.bondapp.modules.snapshots.listbackups
 
@@ -39,6 +40,13 @@
         private const val EXTRA_BOND_ID: String = "bond_id"
 
         /**
+         * Keys under which the expansion state is kept in the saved instance state.
+         */
+        private const val STATE_EXISTING_SECTION_EXPANDED: String = "existing_section_expanded"
+        private const val STATE_OTHER_SECTION_EXPANDED: String = "other_section_expanded"
+        private const val STATE_FOLDED_BONDS: String = "folded_bonds"
+
+        /**
          * Builds the intent that starts this screen for bondID; onCreate hands that same intent to
          * the view model.
          */
@@ -62,11 +70,16 @@
     private val adapter = CommonListAdapter()
 
     /**
-     * Both sections start collapsed, and the flags survive content reloads, so an opened section
-     * stays open after a refresh.
+     * Both sections start collapsed. The flags survive content reloads and, through the saved
+     * instance state, recreation of the activity, so an opened section stays open.
      */
     private var isExistingBackupsSectionExpanded = false
     private var isOtherBackupsSectionExpanded = false
+    /**
+     * Names of the other bonds the user has folded, as keyed in otherBondSnapshots. A bond that is
+     * not in the set is open, so bonds that first appear in a reload start open.
+     */
+    private val foldedBondNames = mutableSetOf<String>()
     /**
      * Latest content from the view model; while null, refreshRecyclerView draws only the main
      * header.
@@ -89,10 +102,29 @@
         // Runs before observers are registered and before onResume's first refresh.
         viewModel?.setupWithIntent(intent, this)
 
+        // Runs before anything can draw the list, so the first draw already uses the restored state.
+        restoreExpansionState(savedInstanceState)
+
         setupView()
         registerObservers()
-
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXISTING_SECTION_EXPANDED, isExistingBackupsSectionExpanded)
+        outState.putBoolean(STATE_OTHER_SECTION_EXPANDED, isOtherBackupsSectionExpanded)
+        outState.putStringArrayList(STATE_FOLDED_BONDS, ArrayList(foldedBondNames))
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; on a first launch the defaults stay.
+     */
+    private fun restoreExpansionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isExistingBackupsSectionExpanded = savedInstanceState.getBoolean(STATE_EXISTING_SECTION_EXPANDED)
+        isOtherBackupsSectionExpanded = savedInstanceState.getBoolean(STATE_OTHER_SECTION_EXPANDED)
+        foldedBondNames.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED_BONDS).orEmpty())
     }
 
     override fun onResume() {
@@ -144,7 +176,7 @@
      */
     private fun refreshRecyclerView() {
         // Each inner list is one adapter section, added in display order: main header, this bond's
-        // header and rows, then the other bonds' header and rows.
+        // header and rows, then the other bonds' header followed by a header and rows per bond.
         val sectionedList = mutableListOf<List<CommonListItem>>()
 
         // Main header
@@ -188,7 +220,7 @@
         listContent?.let { content ->
             if (content.showOtherBondsSection) {
                 // Shown whenever the flag is set, even if otherBondSnapshots is empty; expanding
-                // it then adds an empty section.
+                // it then adds nothing below the header.
                 sectionedList.add(
                     arrayListOf(
                         CommonListItem.ExpandableHeader(
@@ -204,15 +236,10 @@
                 )
 
                 if (isOtherBackupsSectionExpanded) {
-                    listContent?.let { content ->
-                        val list = mutableListOf<CommonListItem>()
-                        // Flattens the map into one section. For example, {A: [s1, s2], B: [s3]}
-                        // gives A, s1, s2, B, s3, following the map's iteration order.
-                        content.otherBondSnapshots.forEach { (bondName, snapshots) ->
-                            list.add(CommonListItem.SectionTitle(title = bondName))
-                            list.addAll(snapshots.map { makeItemFromSnapshot(it) })
-                        }
-                        sectionedList.add(list)
+                    // Follows the map's iteration order. For example, {A: [s1, s2], B: [s3]} gives
+                    // [A], [s1, s2], [B], [s3], and [A], [B], [s3] while A is folded.
+                    content.otherBondSnapshots.forEach { (bondName, snapshots) ->
+                        sectionedList.addAll(makeOtherBondSections(bondName, snapshots))
                     }
                 }
             }
@@ -223,6 +250,46 @@
         // The spinner is cleared here even when a toggle or the FAB, and not a reload, triggered
         // the rebuild.
         binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Builds the adapter sections for one of the other bonds: a header that folds on its own, then
+     * that bond's rows while it is open.
+     */
+    private fun makeOtherBondSections(
+        bondName: String,
+        snapshots: List<BondSnapshot>
+    ): List<List<CommonListItem>> {
+        // Without snapshots there is nothing to fold, so the bond gets a plain title.
+        val latestTimestamp = snapshots.maxOfOrNull { it.timestamp }
+            ?: return listOf(listOf(CommonListItem.SectionTitle(title = bondName)))
+
+        val isBondExpanded = bondName !in foldedBondNames
+        val sections = mutableListOf<List<CommonListItem>>()
+
+        // The subtitle is the age of the newest snapshot, so it is known even while folded.
+        sections.add(
+            arrayListOf(
+                CommonListItem.ExpandableHeader(
+                    title = bondName,
+                    subtitle = Date(latestTimestamp).timeAgo(context = this@ListBackupFilesActivity),
+                    isExpanded = isBondExpanded,
+                    callback = { isExpanded ->
+                        if (isExpanded) {
+                            foldedBondNames.remove(bondName)
+                        } else {
+                            foldedBondNames.add(bondName)
+                        }
+                        refreshRecyclerView()
+                    }
+                )
+            )
+        )
+
+        if (isBondExpanded) {
+            sections.add(snapshots.map { makeItemFromSnapshot(it) })
+        }
+        return sections
     }
 
     private fun makeItemFromSnapshot(bondSnapshot: BondSnapshot): CommonListItem {
